The update pill at the bottom left of tag posters does not cope with real text. A long programInfo is not kept to one line, so it can wrap inside a strip that is only 62 design units tall and get cut off. It can also run right up to the poster's right edge, because only the left and bottom have a gap. When an element asks for the update mark but has no programInfo, an empty dark blob appears. The pill should stay on one line and end with an ellipsis when the text is too long. It should keep the same gap on the right as on the left, and it should not appear at all when there is nothing to say.

Today the pill is a FocusTextView with WRAP_CONTENT width and height, placed at the bottom of mScoreLayout. That strip is MATCH_PARENT wide and DimensionUtil.designToScreen(62) tall, and it sits at the bottom of the poster. The text gets margins of 8 design units on the left and bottom and none on the right. It has no line limit, no ellipsis and no width cap. The only thing that bounds it is what the parent layout gives a wrap-content child, which is the strip width minus the left margin.

That has three visible effects. A programInfo longer than the poster is wide probably breaks onto a second or third line. Because the pill is pinned to the strip's bottom, the extra lines grow upward, and the 62-unit strip clips whatever does not fit, so the viewer sees a pill with its top sliced off. Even when the text fits on one line, a long one reaches the right edge of the poster with no breathing room. The rounded background of radius 20 then closes right against the edge with no gap.

The third problem is in setData. The only test is elementInfo.needShowUpdateMark(). When it is true, the pill becomes VISIBLE and gets whatever programInfo holds, even if that is empty or null. With an empty string the pill still shows its padding of 12 design units left and right and 2 top and bottom, on the black_60 drawable. The result is a small dark lozenge with nothing in it. The mark flag and the text come from different places in the element, so nothing keeps them in step.

What I want is a pill that is always one line and ends with an ellipsis when the text does not fit. It should never be wider than the poster minus the same 8-unit gap on both sides, and it should stay hidden whenever there is no text to show, whatever the flag says. All three rest on the same idea of the pill's edge gap. So I pull the 8 out into a single constant, VIEW_TEXT_EDGE_MARGIN. The left and bottom margins keep their current value, and the right-hand limit is computed from the same number instead of a second literal.

For the line limit, setSingleLine(true) with TextUtils.TruncateAt.END in addViewText is the direct answer. It needs the android.text.TextUtils import. I could instead shrink the text size for long strings, but the 22-unit size matches the rest of the row, and an ellipsis is what the eye expects on a card. I could also rely on maxLines alone, but without a width cap the single line would still run to the right edge. So the cap is needed as well.

The cap depends on the poster's width, which is not known when addViewText runs from addContentView in the usual case. I set it from onSizeChanged, which fires whenever the poster gets or changes its size, and I only act when the width really changes. addViewText also calls the helper with getWidth() right away, for the case where a subclass builds the pill on a poster that has already been laid out. The helper does nothing while mViewText is null or the width is not positive. It also skips a non-positive result, so a tiny poster never gets a zero or negative max width. setMaxWidth asks for a new layout, but it runs only when the width changes, so it settles after one pass.

For setData, I decide the text first. If needShowUpdateMark() is false, the text is null and getData() is not touched, exactly as today. If it is true, I read programInfo and show the pill only when TextUtils.isEmpty says there is something to show. HighLightUtil.highlightDigits and the update_view_text_color argument stay as they are. The markCode and tagIconCode handling of mBaseTagView is left alone. The isOnResume guard around the whole block also stays, because mViewText only exists when addContentView took that branch.

Subclasses matter here. One subclass overrides addDescLayout and calls addViewText itself, and others call super.setData or super.addContentView. None of them needs to change. addViewText keeps its name and public signature and now sets up the single-line mode itself, so every subclass that builds the pill through it gets the new behaviour. The new width helper is private, and the onSizeChanged override calls super first. If PosterView or a subclass also hooks size changes, it still runs, although whether any subclass overrides onSizeChanged without calling up still has to be checked.

Two examples. First, take a poster 300 pixels wide at a one-to-one design scale, with a programInfo much longer than 300 pixels of 22-unit text. Today the pill probably wraps to two or more lines, grows past the top of the 62-pixel strip and gets clipped, and its first line touches the right edge. With the change, the pill's max width is 300 minus 2 times 8, which is 284 pixels including its 12-pixel side padding. The text stays on one line and ends in an ellipsis, with an 8-pixel gap on the right.

Second, take an element whose needShowUpdateMark() is true but whose programInfo is empty. Today the pill becomes VISIBLE with empty text, so a 24-by-about-30-pixel dark rounded patch shows in the corner. With the change, the pill stays INVISIBLE. An element whose flag is false behaves exactly as before, with the pill hidden and getData() never read in that branch.

The comments need to follow. The class header says the pill shows programInfo whenever needShowUpdateMark is true, which stops being true, so it should say the text must also be present and that long text is cut with an ellipsis. The note in addViewText about sitting 8 units from the edges should name the constant. The remark that the pill stays INVISIBLE until setData finds an update mark should mention that the mark needs text too.

A test should pin down four things. An empty or null programInfo with the flag set leaves mViewText INVISIBLE. A non-empty one makes it VISIBLE with the highlighted text. After a size change to width W, the pill's max width equals W minus twice designToScreen(8), and the text view is in single-line mode with an END ellipsis. Another test should check that a size change before the pill exists, or to a width of zero, throws nothing and leaves the max width alone.

@@ -2,13 +2,15 @@
  * Adds a corner tag and a bottom-left pill of update text to the base poster. When the converter
  * reports isOnResume, addContentView creates the tag and a 62-design-unit strip along the bottom
  * that holds the pill text. setData feeds markCode and tagIconCode to the tag. When
- * needShowUpdateMark is true, it shows programInfo with its digits colored; otherwise it hides the
- * pill.
+ * needShowUpdateMark is true and programInfo is not empty, it shows programInfo with its digits
+ * colored; otherwise it hides the pill. The pill keeps to one line, never grows wider than the
+ * poster minus its edge gap on both sides, and ends long text with an ellipsis.
  */
 package com.lib.baseView.rowview.templete.poster;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,12 @@
 
 public class TagPosterView extends PosterView {
     public static final String TAG = "TagPosterView";
+
+    /**
+     * Gap in design units between the update pill and the left, right and bottom edges of the
+     * poster; the pill never grows past the poster width minus this gap on both sides.
+     */
+    private static final int VIEW_TEXT_EDGE_MARGIN = 8;
 
     public TagPosterView(Context context) {
         super(context);
@@ -88,21 +96,51 @@
     public void addViewText() {
         mViewText = new FocusTextView(getContext());
         RelativeLayout.LayoutParams TextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Sits 8 design units from the left and bottom edges of the strip.
-        TextParams.setMargins(DimensionUtil.designToScreen(8), 0, 0, DimensionUtil.designToScreen(8));
+        // Sits VIEW_TEXT_EDGE_MARGIN design units from the left and bottom edges of the strip; the
+        // same gap on the right is kept through the max width set in updateViewTextMaxWidth.
+        int edgeMargin = DimensionUtil.designToScreen(VIEW_TEXT_EDGE_MARGIN);
+        TextParams.setMargins(edgeMargin, 0, 0, edgeMargin);
         TextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mViewText.setGravity(Gravity.CENTER_VERTICAL);
+        // One line only: long programInfo is cut with an ellipsis instead of wrapping into lines
+        // that the 62-design-unit strip cannot show.
+        mViewText.setSingleLine(true);
+        mViewText.setEllipsize(TextUtils.TruncateAt.END);
         mViewText.setPadding(DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(2), DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(2));
         mViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(22));
         mViewText.setTextColor(ResManager.getInstance().getColor(R.color.update_view_message_color));
         mScoreLayout.addView(mViewText, TextParams);
+        // The poster may already have a size when the pill is created late, so cap it right away.
+        updateViewTextMaxWidth(getWidth());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ResManager.getInstance().getColor(R.color.black_60));
         // A black_60 background with corner radius 20 turns the short text into a rounded pill.
         drawable.setCornerRadius(DimensionUtil.designToScreen(20));
         mViewText.setBackgroundDrawable(drawable);
-        // Stays INVISIBLE until setData finds an update mark to show.
+        // Stays INVISIBLE until setData finds an update mark with text to show.
         mViewText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Caps the pill so it stays inside the poster with VIEW_TEXT_EDGE_MARGIN on both sides. Does
+     * nothing until the pill exists and the poster has a width.
+     */
+    private void updateViewTextMaxWidth(int posterWidth) {
+        if (mViewText == null || posterWidth <= 0) {
+            return;
+        }
+        int maxWidth = posterWidth - 2 * DimensionUtil.designToScreen(VIEW_TEXT_EDGE_MARGIN);
+        if (maxWidth > 0) {
+            mViewText.setMaxWidth(maxWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateViewTextMaxWidth(w);
+        }
     }
 
     @Override
@@ -118,9 +156,11 @@
                 // must be present.
                 mBaseTagView.setData(elementInfo.data.markCode, elementInfo.data.tagIconCode);
             }
-            if (elementInfo.needShowUpdateMark()) {
+            // The flag alone is not enough: an update mark without programInfo would show an empty
+            // pill, so the pill appears only when there is text to put in it.
+            String updateViewText = elementInfo.needShowUpdateMark() ? elementInfo.getData().programInfo : null;
+            if (!TextUtils.isEmpty(updateViewText)) {
                 mViewText.setVisibility(VISIBLE);
-                String updateViewText = elementInfo.getData().programInfo;
                 // HighLightUtil.highlightDigits recolors the digits in programInfo with
                 // update_view_text_color.
                 mViewText.setText(HighLightUtil.highlightDigits(updateViewText, ResManager.getInstance().getColor(R.color.update_view_text_color)));
